The add/edit group screen throws away work too easily. Tapping the back arrow closes it at once, even if the user has typed a new name or sort number or picked a picture, and the system back key gives no warning either. If the system recreates the screen, a picture that has already finished uploading is replaced by the one the screen was opened with, so a later save would send the wrong image. Leaving with unsaved input should ask for confirmation first, an untouched form should still close immediately, and finished uploads should survive recreation.

The back arrow's listener is a bare call to finish(). Nothing looks at the form first, so a stray tap after filling in a name, a sort number and two pictures costs the user all of it. The system back key has no handling here either, so it presumably falls through to the default behaviour and closes the screen just as silently.

The second loss is quieter. initData runs the ARouter injection and then initView, and it does nothing with the savedInstanceState it receives. Injection refills the fields from the Intent extras, and those still describe the group as it was when the screen was opened. The package-visible fields are the state shared with the helpers, and they are what the save methods send to the server, so a finished upload has to end up in imageUrl or backgroundUrl. After a recreation both are back at their old values.

Typed text is in a different position. The two inputs are ordinary text boxes reached through the binding, so they should have ids, and the platform restores the text of such views after onCreate. I therefore don't need to store the name or the sort number myself. Only the two image addresses need to go into the instance state, along with the fact that a picture was picked.

Concretely, suppose the screen opens with img_url "old.png", the user uploads a replacement that sets imageUrl to "new.png", and the device then reclaims the screen while the picker is open for the second picture. Today injection puts "old.png" back, and a save would send that. With the restore placed after injection and before initView, imageUrl is "new.png" again by the time the form is prefilled, so the preview and the save should agree.

For the leave check I need to know what counts as changed. Comparing the boxes with the className and sortNum fields is tempting, but ClassNameConfirmAction probably copies the entered values into those fields before it saves. After a failed save the comparison would then find no difference and let the user walk out without a question. A separate baseline that no helper touches avoids that.

I take the baseline from the boxes themselves, right after they are prefilled. sortNum is applied without an empty check, so with no extra the box is blank and reads as "", while the field is null. Reading the box back gives "" on both sides and needs no null handling, and it also absorbs any length limit the layout may put on the input. The widget names are crossed, with the name in sortInput and the sort number in nameInput, so a short comment there is worthwhile.

This fits recreation too. The baseline is captured during initData, before the platform puts the typed text back, so it again reflects the extras. If class_name is "Seeds" and the user has typed "Seeds and bulbs", initialClassName is "Seeds" both before and after a rotation, and the form is still seen as changed. Today the back arrow closes that form at once; afterwards it raises the question. If the user types the extra words and deletes them again, the texts match and the screen closes directly.

Pictures need a different signal. Comparing addresses would miss an upload still in progress, because the field only changes once the upload succeeds. AddClassImageCallback passes the picked file to uploadImage, so setting a flag there marks the form as changed from the moment of picking. If the upload fails the flag stays set and the user is still asked, which I think is right: they did choose a picture, and leaving abandons it. The flag goes into the instance state so the question survives recreation as well.

Both exits share one method that shows the question and reports whether it did. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. I prefer this to overriding finish(), because the subscriber that handles a successful save probably closes the screen through finish(), and a prompt after a successful save would be wrong. It should still be checked that no helper closes the screen through onBackPressed().

The question has two answers, keep editing or discard. A third button that saves would have to go through ClassNameConfirmAction, with whatever validation it performs, and the save control already sits in the same title bar. The platform AlertDialog is enough and adds no dependency beyond the Android classes already in use. Its texts are written inline in Chinese, the way the titles in initView are.

The dialog brings two small obligations. The back arrow has no debouncing, so two quick taps could stack two dialogs; keeping a reference and checking isShowing() prevents that. And a dialog left open while the activity is destroyed leaks its window, so onDestroy dismisses it. After a rotation the question is gone but the input remains, and the user can simply press back again.

One gap stays open on purpose. An upload still running when the activity is recreated reports to a listener holding the old instance, so its result does not reach the new one. The user is still warned on leaving because the flag is restored, but the picture has to be picked again. Fixing that would mean keeping the upload outside the activity, which is a larger matter than this screen's form.

Tests should pin down that an untouched form closes without a question, including when sort_num is absent, and that altering either box raises it from both the arrow and the back key. Choosing to keep editing must leave the screen and its contents alone, while discarding must finish it. Another case should recreate the activity after setting imageUrl and backgroundUrl to values other than the extras and expect the new values back, with the question still raised if a picture had been picked. A successful save should close the screen with no prompt.

@@ -4,10 +4,13 @@
  * debounced click actions to helper classes that receive this activity. Those helpers call back
  * into saveNewClass or updateClass to send the fields to the server, and into uploadImage to push
  * a picked file to OSS. The package-visible fields are the state shared between the activity and
- * those helpers.
+ * those helpers. Leaving with unsaved input asks for confirmation first, and the addresses of
+ * images that are already uploaded are kept in the saved instance state, because injection would
+ * otherwise reset them to the Intent extras when the activity is recreated.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +62,27 @@
     @Autowired(name = "background_url")
     String backgroundUrl;
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+    private static final String STATE_IMAGE_PICKED = "state_image_picked";
+    /**
+     * Texts of the two inputs right after the prefill. They are kept apart from className and
+     * sortNum, which the helpers may overwrite before a save that then fails.
+     */
+    private String initialClassName = "";
+    private String initialSortNum = "";
+    /**
+     * True once the user has picked an image, even while its upload is still running.
+     */
+    private boolean imagePicked;
+    private AlertDialog discardDialog;
+
     private void initView() {
-        binding.capacityInclude.backButton.setOnClickListener(v -> finish());
+        binding.capacityInclude.backButton.setOnClickListener(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         // Example: type 0 shows the title 新建分组 (new group), while type 2 shows 编辑分组 (edit group).
         if (type == 0) {
             binding.capacityInclude.titleText.setText("新建分组");
@@ -86,6 +108,10 @@
         }
         // Applied without an empty check; a null sortNum leaves the box blank.
         binding.nameInput.setText(sortNum);
+        // sortInput holds the group name and nameInput the sort number. Reading the boxes back
+        // turns a null extra into an empty text, so an untouched form compares as unchanged.
+        initialClassName = binding.sortInput.getText().toString();
+        initialSortNum = binding.nameInput.getText().toString();
         // Debounced listeners keep fast repeated taps from sending the save request or opening a
         // picker more than once.
         RxHelper.setDebouncedClickListener(binding.capacityInclude.rightLayout, new ClassNameConfirmAction(this));
@@ -127,12 +153,72 @@
         // prefill the form.
         ARouter.getInstance().inject(this);
         ActivityUtil.initImmersionBar(this, true);
+        // Injection has just reset the image fields to the Intent extras; put back what was
+        // uploaded before the activity was recreated. The platform restores the text boxes.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            imagePicked = savedInstanceState.getBoolean(STATE_IMAGE_PICKED);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imagePicked
+                || !initialClassName.equals(binding.sortInput.getText().toString())
+                || !initialSortNum.equals(binding.nameInput.getText().toString());
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped. Returns false, without asking, when there is
+     * nothing to lose and the caller can leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前分组尚未保存，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        }
+        return true;
+    }
+
     /**
      * 上传选中的图片
      */
     void uploadImage(int type, File file) {
+        // Counts as unsaved input from here on, whether or not the upload has finished.
+        imagePicked = true;
         // The object key is built from the file's name under OssConstants.UPLOAD_DIR. The type
         // argument shadows the field and is passed unchanged to AddClassUploadListener, which
         // receives the upload outcome.
